The detail list on this record stays null until a whole list is handed to the setter, and the record offers nothing else for it. A caller that gathers detail items one at a time has to build its own list first, check the getter for null before appending, and check it again before asking how many items there are. I want to be able to append single items or a batch of items directly, and to ask how many items are held or whether there are any. These should work whether or not a list was set before, without changing what equals and hashCode report today.

Today the list field acaMcclBldtDVOList has exactly two entry points: a getter that hands back the stored reference and a setter that keeps the caller's reference without copying. The field starts out null, and its own comment says it stays null until the setter runs. So a caller collecting AcaMcclBldtDVO items has to create a list, fill it and pass it in. If it wants to append later, it has to fetch the list with the getter, check it for null, create one if needed and set it back. Every size check needs the same null guard. That work belongs to the record's job of carrying this list.

What I want is a small set of list operations on the record itself. There should be a way to append one item and a way to append a batch. There should also be a way to ask for the count and a way to ask whether anything is there. Each of them must behave sensibly whether the field is null or holds a list the caller set earlier.

For appending one item, the rule is simple. If no list is held, I create an ArrayList and then add to it. If a list is held, I add to that list. The setter comment already promises that the caller's list is kept by reference. An append therefore writes into the caller's own list, and the caller sees the new item. I keep that behaviour and do not copy on first append. Copying would quietly break the by-reference contract the setter documents, and a caller who set a list and then appended would find its own list unchanged.

The same choice has a sharp edge. If the caller set an unmodifiable list, such as an empty immutable list, the append throws UnsupportedOperationException from that list. I state this in the method comment rather than guard against it. Catching it and swapping in a copy would again break the reference promise, and in a way the caller cannot see.

The item is stored as given, null included. This matches the rest of the class, where no setter checks or converts anything. List.hashCode and List.equals handle null elements, so hashCode and equals keep working. I see no reason to make this one method stricter than the scalar setters.

For the batch append I pass the argument list to addAll, so its order is kept, and I create the backing list with the batch size as its initial capacity when none exists. A null or empty argument returns early without touching the field. This detail matters for equality. EqualsBuilder treats a null list and an empty list as unequal, because its object append fails as soon as exactly one side is null. If an empty batch turned a null field into an empty ArrayList, two records that looked identical would stop being equal, and their hashCodes would differ too. The early return avoids that.

Adding a record's own list to itself through the batch method is harmless with ArrayList, because addAll copies the argument to an array before appending. It is an odd call, but it does not loop or corrupt anything.

For reading I add a count and a yes-or-no check. The count returns 0 when the field is null and the list size otherwise. The check is true exactly when the count is above zero. I name them countAcaMcclBldtDVO and hasAcaMcclBldtDVO rather than using a get or is prefix on purpose. This class is a bean with reflection-based toString. Frameworks that map value objects by their getters would probably pick up a getAcaMcclBldtDVOCount as a new property and start emitting or expecting it. Keeping the names off the bean prefixes adds no property, so anything that maps this record by its getters sees the same shape as today.

I also considered having the getter create the list lazily and return it, so callers could append through the getter. That changes what the getter returns today. A null that callers may test for would become an empty list, and equals and hashCode would then change just from reading the field. That is exactly the kind of side effect I want to avoid, so the getter stays as it is.

Two examples. On a fresh record today, appending an item means creating a list, adding the item and calling the setter, and the getter returns null until then. With the new methods, calling the single-item append with an item a on a fresh record leaves the field holding a new ArrayList with one element, a. The count then gives 1 and the check gives true. As a second example, take two fresh records and call the batch append with an empty list on one of them. The field stays null, the count gives 0, and equals between the two records still gives true, just as it does today.

The comments have to follow. The class header says callers fill the record through setters. It should also mention growing the list item by item, and narrow "no method converts or checks a value" to scalar values. The field comment says the list stays null until the setter is called, which stops being true. I reword it to name both append methods, with the note that the batch form only counts with a non-empty argument. The getter comment gains a sentence that the result may be null and that the count and check need no null test. The setter comment gains a sentence that later appends go into the list it was given.

The equals comment says the list is compared with List.equals, and that stays true. Now that the count gives 0 for both a null and an empty list, it is worth stating in the same place that equals still tells those two apart. I extend that comment rather than change the comparison. Unifying null and empty in equals and hashCode is a separate decision about equality, not part of this feature.

Nothing else moves. The twenty-two scalar fields, their annotations and accessors, encrypt and decrypt, and the list's place and order in hashCode and equals are all untouched. The only new import is java.util.ArrayList, next to the existing java.util.List import. The file already uses pre-diamond style, so I spell out the type argument in the constructor calls.

A test should cover these cases. First, a single append on a fresh record creates a one-element list and the count reports 1. Second, an append after setting a caller's ArrayList lands in that same list instance. Third, an append after setting an unmodifiable list throws UnsupportedOperationException. Fourth, a batch append keeps order and appends after existing items. Fifth, a null or empty batch leaves a null field null, so a fresh record still equals another fresh record. Finally, the count and the check give 0 and false for a null field and for an empty list, while equals still reports those two records as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-two scalar values, strings and BigDecimal numbers, plus a list of
- * AcaMcclBldtDVO items. Callers fill it through setters and read it back through getters, and no
- * method converts or checks a value on the way. The toString, hashCode and equals methods all read
+ * AcaMcclBldtDVO items. Callers fill it through setters, or grow the list one item or one batch at
+ * a time, and read it back through getters; no method converts or checks a scalar value on the
+ * way. The toString, hashCode and equals methods all read
  * the same fields directly, so a field added or removed here must be added to or removed from both
  * hashCode and equals to keep them in step.
  */
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -127,8 +129,9 @@
 	private String	onbrRtBadvCd;		//본인부담율기준구분코드
 	
 	/**
-	 * This field has no annotations and stays null until setAcaMcclBldtDVOList is called. It still
-	 * takes part in hashCode, equals and toString.
+	 * This field has no annotations and stays null until setAcaMcclBldtDVOList or
+	 * addAcaMcclBldtDVO is called, or addAllAcaMcclBldtDVO is called with a non-empty list. It
+	 * still takes part in hashCode, equals and toString.
 	 */
 	private List<AcaMcclBldtDVO> acaMcclBldtDVOList;
  
@@ -363,7 +366,8 @@
 
 	/**
 	 * Returns the stored list reference itself. Changes a caller makes to that list change this
-	 * object's hashCode and equals results.
+	 * object's hashCode and equals results. The result is null when no list was set or added to;
+	 * countAcaMcclBldtDVO and hasAcaMcclBldtDVO answer without needing a null check.
 	 */
 	public List<AcaMcclBldtDVO> getAcaMcclBldtDVOList() {
 		return acaMcclBldtDVOList;
@@ -371,10 +375,57 @@
 
 	/**
 	 * Keeps the caller's list by reference rather than copying its elements. Passing null is
-	 * allowed, since hashCode and equals both handle a null list.
+	 * allowed, since hashCode and equals both handle a null list. Items later appended through
+	 * addAcaMcclBldtDVO or addAllAcaMcclBldtDVO go into this same list, so the caller sees them too.
 	 */
 	public void setAcaMcclBldtDVOList(List<AcaMcclBldtDVO> acaMcclBldtDVOList) {
 		this.acaMcclBldtDVOList = acaMcclBldtDVOList;
+	}
+
+	/**
+	 * Appends one item to the detail list, creating an ArrayList first when no list is held yet.
+	 * When a list was passed to setAcaMcclBldtDVOList, the item goes into that caller's list, so an
+	 * unmodifiable list there makes this call throw UnsupportedOperationException. The item is
+	 * stored as given, null included, like every other value in this class.
+	 */
+	public void addAcaMcclBldtDVO(AcaMcclBldtDVO acaMcclBldtDVO) {
+		if (this.acaMcclBldtDVOList == null) {
+			this.acaMcclBldtDVOList = new ArrayList<AcaMcclBldtDVO>();
+		}
+		this.acaMcclBldtDVOList.add(acaMcclBldtDVO);
+	}
+
+	/**
+	 * Appends every item of the given list in its order, after any items already held, with the
+	 * same list creation rule as addAcaMcclBldtDVO. A null or empty argument leaves the held list
+	 * untouched, so a record whose list is null keeps a null list and stays equal to one that was
+	 * never filled.
+	 */
+	public void addAllAcaMcclBldtDVO(List<AcaMcclBldtDVO> acaMcclBldtDVOs) {
+		if (acaMcclBldtDVOs == null || acaMcclBldtDVOs.isEmpty()) {
+			return;
+		}
+		if (this.acaMcclBldtDVOList == null) {
+			this.acaMcclBldtDVOList = new ArrayList<AcaMcclBldtDVO>(acaMcclBldtDVOs.size());
+		}
+		this.acaMcclBldtDVOList.addAll(acaMcclBldtDVOs);
+	}
+
+	/**
+	 * Returns how many items the detail list holds, or 0 when no list is held. A null list and an
+	 * empty list both give 0 here, although equals still tells them apart. The name avoids the
+	 * get prefix so that this count is not taken for a bean property.
+	 */
+	public int countAcaMcclBldtDVO() {
+		return acaMcclBldtDVOList == null ? 0 : acaMcclBldtDVOList.size();
+	}
+
+	/**
+	 * Tells whether the detail list holds at least one item, null items included. Returns false
+	 * both when no list is held and when the held list is empty.
+	 */
+	public boolean hasAcaMcclBldtDVO() {
+		return countAcaMcclBldtDVO() > 0;
 	}
 
 	public void decrypt() {
@@ -428,7 +479,8 @@
 			AcaMcclBldtSVO theObj = (AcaMcclBldtSVO) obj;
 		// EqualsBuilder ignores every later append once one pair differs. Strings and BigDecimals
 		// are compared with equals, so "A" versus "a" or 1.0 versus 1.00 gives false. The list is
-		// compared with List.equals, where element order counts.
+		// compared with List.equals, where element order counts. A null list and an empty list
+		// are not equal here, even though countAcaMcclBldtDVO gives 0 for both.
 		return 	new EqualsBuilder().append(this.ptno,theObj.ptno)
 							.append(this.mcrcYmd,theObj.mcrcYmd)
 							.append(this.mcrcRno,theObj.mcrcRno)
